The box video screen does nothing to keep the display awake. A long clip with no touch input can let the device dim and lock partway through, and the user has to wake it and find their place again. The screen should stay on for as long as the video is showing. A caller that wants the old behaviour should be able to turn this off by passing a boolean `KEEP_SCREEN_ON` extra set to false.

Today the activity builds its layout and, through `setupVideoView`, reads only `VIDEO_PATH` from the intent extras. In `onResume` it asks the view to start, and it finishes on back press or when playback ends. Nothing in `onCreate` or `onResume` touches the window, so the system's normal screen timeout still applies while the video is up. `BBVideoView` might hold a wake state of its own while playing, but nothing here relies on that. A full-screen clip that the user just watches without touching is exactly the case where the display times out. That is the gap.

I want the simplest tool that fits the activity's lifetime. That is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The window manager honours it only while this window is visible. It has no effect once the activity is stopped or finished, so it needs no matching clear in `finish` or `onPlaybackFinished`. A wake lock would need a permission and careful release on every exit path, which is overkill here. Calling `setKeepScreenOn` on the video view would also work. But the window-level flag keeps the choice in the activity, next to where the intent is read, and it does not depend on how the view is laid out. I set the flag in `onCreate` after `super.onCreate`, because the decision is per launch. `onResume` runs again after every return, and setting it there would do nothing extra.

The option comes from the intent as a boolean extra named `KEEP_SCREEN_ON`, and it defaults to true. The default is on because keeping the display awake is the right behaviour for a video screen. The only launch site builds an intent for this activity and probably puts just the video path in it, so that caller gets the improvement without any change. A caller that sets the extra to false gets exactly today's behaviour. A small private helper reads the extra and treats missing extras as the default. `setupVideoView` would still fail on a missing bundle, but the helper itself should not add a second crash point.

Two launches show the difference. With extras holding only `VIDEO_PATH` = "res/mov/intro.mp4", the screen can currently sleep once the system timeout passes mid-video. With the new lines the helper returns true, the flag is added, and the display stays lit until the activity finishes. With extras holding that path plus `KEEP_SCREEN_ON` = false, the helper returns false, no flag is set, and the behaviour is identical to now.

The only other change is the `android.view.WindowManager` import. The back-press transition, the finish analytics event and the layout sizing stay as they are. A test should launch the activity with and without the extra and check `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON`. It should also confirm that an explicit true behaves like the default.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.jalnoren.analytics.AnalyticsManager;
@@ -29,6 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the display awake while this window is visible so a long video does not time out.
+        // The window manager drops the flag's effect on its own once the activity is gone.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 是否在播放期间保持屏幕常亮
+     * Reads the optional KEEP_SCREEN_ON boolean extra; it defaults to true when absent.
+     */
+    private boolean shouldKeepScreenOn() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean("KEEP_SCREEN_ON", true);
     }
 
     @Override
